The request timings reported to stats listeners stop too early. Today the clock stops as soon as the server has answered with its headers. The response body has not been read at that point, so a large download or a slow binder shows up as nearly free.

Listeners should hear about a request once its response has actually been consumed. That means the body has been read to the end, parsed into a binder, or closed. Requests that fail before any response arrives should still be reported at once. Each request must be reported exactly once.

Today `sendRequest` takes `System.currentTimeMillis()` before calling `idcClient.sendRequest`. In its `finally` block it calls `notifyRequestComplete(getRequestName(binder), System.currentTimeMillis() - time)`. By then only the request has been sent and the header names copied. The `InputStream` from `response.getResponseStream()` is handed to the new `ServiceResponseWrapper` unread. So the elapsed time covers the round trip up to the headers and leaves out the transfer of the body, which is often the larger part.

`IdcRequestBuilder` has two paths. One returns the `sendRequest` result directly to its caller, who probably streams content from it. The other goes through `sendRequestSimple`, which parses the body into a binder. In both cases the listener has already fired before any of that work happens. As a result, `StatsListener` figures for file downloads and for large result sets mostly measure server latency, not request cost.

Take a `GET_FILE` request whose headers arrive after about 50 ms and whose body takes another 800 ms to stream. Today the listener receives ("GET_FILE", ~50), before the caller has read a byte. The figure I want is ~850, reported when the caller reaches the end of the stream or closes it. If `idcClient.sendRequest` itself throws after about 30 ms, both today's code and the new code should report ~30 immediately, because no stream will ever exist.

The timer cannot simply move into `sendRequestSimple`. `sendRequest` is public and final, and the streaming path never passes through `sendRequestSimple`. Timing has to follow the response object wherever it goes. The one thing every consumer shares is the response stream. So I wrap that stream in a small `FilterInputStream` subclass, built only from the standard library. It finishes the measurement when a read returns -1, when a read throws `IOException`, or when the stream is closed. A failed download is still the end of the request, so an I/O error also counts as completion.

A single request can now reach completion along several routes: end of stream, close, and the binder parse. So the measurement needs one owner that fires at most once. I introduce a small inner timer that captures the request name and the start time when it is created. Its completion method uses an `AtomicBoolean.compareAndSet` so that only the first call reaches `notifyRequestComplete`. The class must be non-static so it can call `notifyRequestComplete` on the provider. The stream subclass and `ServiceResponseWrapper` stay static and just hold a reference to the timer. The atomic flag also covers a caller that reads on one thread and closes on another.

In `sendRequest`, the `finally` now fires the timer only when no stream was handed over. That covers the exception path from `idcClient.sendRequest` or from copying the headers. It also covers a response with a null stream, where there is nothing left to wait for. When a stream exists, it is wrapped and passed into `ServiceResponseWrapper`, and responsibility for completion moves with it. I set the handed-over flag only after the wrapper has been constructed. If the constructor throws, the request is still reported from `finally`.

`ServiceResponseWrapper.getResponseAsBinder` also completes the timer, in a new `finally` around the existing try/catch. The ServiceException branch keeps its current behaviour: it copies every header into the error binder under `LOCAL_HEADER_PREFIX` and rethrows the same exception. The normal return is unchanged too. Parsing the binder most likely drains the stream anyway, so the end-of-stream route would usually fire first. I still add the explicit call, because I cannot be sure the parser reads up to -1 rather than stopping at a terminator. The once-only flag makes the second call harmless.

The wrapper keeps its existing five-argument public constructor. That constructor delegates to the new one with a null timer, and `getResponseAsBinder` checks for null. Anything that builds a wrapper the old way still works and simply does no timing.

This changes what listeners observe in two ways. First, the notification now arrives later, after the body is consumed, rather than before `sendRequest` returns. For `sendRequestSimple` the listener therefore fires during `getResponseAsBinder`, at the latest in its new `finally`. It no longer fires before `SyncClientImpl.log(response)`. Second, the reported number grows by the download and parse time. The method name passed in stays the same: the name is computed once when the timer is created, using the same `getRequestName`. A null binder still gives "_Request_Null", and a binder without `IdcService` still gives "_Request_Unknown". The three trailing zero arguments stay exactly as they are.

One real edge case remains. A caller that takes the `ServiceResponse` from `sendRequest` and neither reads its stream to the end nor closes it will never produce a notification. Today such a request is always reported. That caller already leaks a connection, so holding it open until close is the honest behaviour. Still, I will check that the streaming users behind `IdcRequestBuilder` probably close their responses. RIDC's own `ServiceResponse.close()` most likely closes the underlying stream, which reaches our wrapper's `close`. I describe that as probable rather than relying on it blindly.

Reads with a zero length return 0 rather than -1 and do not complete the timer, which is correct. `skip` does not signal end of stream, so a caller that skips to the end and then closes is reported on close. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers every read path.

The listener set is still the `CopyOnWriteArraySet`, so it does not matter that completion may now run on a caller's thread instead of inside `sendRequest`. Listeners added between sending and consuming a response will now hear about that request, which seems reasonable. Exceptions thrown by a listener now propagate out of `read` or `close` instead of out of `sendRequest`. That matches today's lack of protection and does not call for new handling here.

Beyond `sendRequest` and the wrapper, a few other things change. The class header comment currently claims each request reports when it succeeds or throws, and it must now say the time runs until the response is consumed. The `sendRequest` Javadoc about measuring in `finally` must be rewritten. The imports need `FilterInputStream`, `IOException` and `AtomicBoolean`. The comment on `getResponseAsBinder` stays true as written.

A test should pin down several cases. First, a stubbed slow body: the listener is not called when `sendRequest` returns, and is called exactly once after reading to -1. Second, closing early without reading still fires once. Third, `getResponseAsBinder` followed by `close` fires once, not twice. Fourth, an exception from `idcClient.sendRequest` fires once immediately with the right request name. Fifth, a ServiceException response still carries the "header#" locals and also fires once.

@@ -3,18 +3,22 @@
  * configures the client from SyncClientConfig, and builds the IdcContext with the scheme picked by
  * getAuthScheme. sendRequest copies the response headers into a case-insensitive map and returns a
  * ServiceResponseWrapper; when the server reports a service error, that wrapper stores the headers
- * in the error binder as "header#" locals. Each request, whether it succeeds or throws, reports
- * its elapsed time to the registered StatsListeners. The RIDC log provider and the client manager
- * are static, shared by all instances.
+ * in the error binder as "header#" locals. Each request reports its elapsed time to the registered
+ * StatsListeners exactly once: when sending throws, at once; otherwise when the response body has
+ * been read to its end, parsed into a binder or closed, so the time includes the download. The RIDC
+ * log provider and the client manager are static, shared by all instances.
  */
 package oracle.webcenter.sync.impl;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,25 +190,33 @@
     }
 
     /**
-     * Elapsed time is measured in finally, so listeners also hear about requests that throw. The
-     * wrapper takes over the original response stream.
+     * Elapsed time runs until the response body is read to its end, parsed or closed, so listeners
+     * see the download too. When sending throws, or there is no body, listeners are told at once in
+     * finally. The wrapper takes over the original response stream.
      */
     public final ServiceResponse sendRequest(DataBinder binder, IdcRequestConfig config) throws IdcClientException {
-        long time = System.currentTimeMillis();
+        RequestTimer timer = new RequestTimer(getRequestName(binder));
+        boolean handedOver = false;
         try {
             ServiceResponse response = idcClient.sendRequest(userContext, binder, config);
             Map<String, String> headers = new CaseInsensitiveKeyHashMap<String>();
             for (String headerName : response.getHeaderNames()) {
                 headers.put(headerName, response.getHeader(headerName));
             }
+            InputStream responseStream = response.getResponseStream();
             // wrap ServiceResponse, to copy headers into result binder in case a ServiceException is thrown
-            return new ServiceResponseWrapper(idcClient.getDataFactory(),
+            ServiceResponseWrapper wrapper = new ServiceResponseWrapper(idcClient.getDataFactory(),
                     userContext.getEncoding(),
                     headers,
-                    response.getResponseStream(),
-                    response.getResponseType());
+                    responseStream == null ? null : new TimedInputStream(responseStream, timer),
+                    response.getResponseType(),
+                    timer);
+            handedOver = responseStream != null;
+            return wrapper;
         } finally {
-            notifyRequestComplete(getRequestName(binder), System.currentTimeMillis() - time);
+            if (!handedOver) {
+                timer.complete();
+            }
         }
     }
 
@@ -222,6 +234,78 @@
     void notifyRequestComplete(String methodCallName, long time) {
         for (StatsListener listener : statsListeners) {
             listener.onRequestComplete(methodCallName, time, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reports one request to the stats listeners exactly once, with the time elapsed since the
+     * timer was created. Later calls to complete do nothing.
+     */
+    final class RequestTimer {
+        private final String requestName;
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        RequestTimer(String requestName) {
+            this.requestName = requestName;
+        }
+
+        void complete() {
+            if (completed.compareAndSet(false, true)) {
+                notifyRequestComplete(requestName, System.currentTimeMillis() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Completes the request timer when the body reaches its end, a read fails or the stream is
+     * closed.
+     */
+    static final class TimedInputStream extends FilterInputStream {
+        private final RequestTimer timer;
+
+        TimedInputStream(InputStream in, RequestTimer timer) {
+            super(in);
+            this.timer = timer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result;
+            try {
+                result = super.read();
+            } catch (IOException e) {
+                timer.complete();
+                throw e;
+            }
+            if (result == -1) {
+                timer.complete();
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result;
+            try {
+                result = super.read(b, off, len);
+            } catch (IOException e) {
+                timer.complete();
+                throw e;
+            }
+            if (result == -1) {
+                timer.complete();
+            }
+            return result;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                timer.complete();
+            }
         }
     }
 
@@ -281,8 +365,15 @@
 
     static class ServiceResponseWrapper extends ServiceResponse {
 
+        private final RequestTimer timer;
+
         public ServiceResponseWrapper(DataFactory dataFactory, String encoding, Map<String, String> headers, InputStream responseStream, ResponseType responseType) {
+            this(dataFactory, encoding, headers, responseStream, responseType, null);
+        }
+
+        ServiceResponseWrapper(DataFactory dataFactory, String encoding, Map<String, String> headers, InputStream responseStream, ResponseType responseType, RequestTimer timer) {
             super(dataFactory, encoding, headers, responseStream, responseType);
+            this.timer = timer;
         }
 
         /**
@@ -303,6 +394,11 @@
                     result.putLocal(LOCAL_HEADER_PREFIX + headerName, headerValue);
                 }
                 throw e;
+            } finally {
+                // Parsing consumes the body, so the request is over whether or not it succeeded.
+                if (timer != null) {
+                    timer.complete();
+                }
             }
             return result;
         }
